When storage permission is missing after the update check, the splash shows a help dialog telling the player to enable storage in the app's permission settings. The "获取" (get) button does not take the player there, though. It opens the game exactly as "继续" does, so the dialog's instruction cannot be followed from the game. I want "获取" to open this app's page in the system settings. When the player comes back, storage should be checked again: the game opens if both permissions are now granted, and otherwise the player is told and sees the help dialog again. If no settings screen can be opened, the button should behave as it does today.

Today, once the update check has failed and `WaitForUpdate` is false, a result for request code 10102 reads `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If both are granted, it calls `goToMainActivity` and dismisses the help dialog. Otherwise it calls `showHelp`. The dialog cannot be cancelled. It asks the player to go to software settings, then permission management, and enable storage. Yet both of its buttons, "获取" and "继续", dismiss it and call `goToMainActivity`. The comment above it even says so. The two buttons are therefore identical, and the one labelled "get" never helps the player get anything.

The missing piece is a path out to the system settings page and a way back. Android has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens this app's details screen, and permissions can be switched on from there. On a device or ROM where that screen cannot be launched, the general `Settings.ACTION_SETTINGS` screen is a reasonable second choice. If neither can be started, the button should behave as it does now and open the game, so that the player is never stuck behind a dialog that cannot be cancelled.

For the way back, I use a per-instance flag, `waitingForSettings`. It is set just before the settings intent is started and is cleared in a new `onResume` override, which then checks storage again. I considered `startActivityForResult` with `onActivityResult`. However, the settings screens do not promise a meaningful result, and on some systems they return at once. The player is really gone until this activity resumes, so `onResume` is the honest signal. The flag matters because `onResume` also runs after the SDK's own runtime permission prompts close, and those must not trigger this check. Only a trip started by the help dialog sets the flag.

The check after returning is the same decision the 10102 branch already makes. I pull it into two helpers. `hasStoragePermission` holds the two `checkSelfPermission` calls and the test that both equal `PackageManager.PERMISSION_GRANTED`. `enterGameOrShowHelp` holds the call to `goToMainActivity` followed by the dialog dismissal, or else the call to `showHelp`. The 10102 branch now records the time with `PermissionsTime` as before and calls `enterGameOrShowHelp`. The order in that path stays the same: `goToMainActivity` is called first and the dialog is dismissed after. Only the place where the code lives changes.

When the player returns without having granted storage, showing the same dialog again with no explanation would look like nothing happened. So `onResume` shows a short toast, "存储权限仍未开启" (storage permission is still off), before `enterGameOrShowHelp` puts the dialog back. The dialog is dismissed when a button is clicked, so the existing `!dialog.isShowing()` test in `showHelp` lets it appear again. Because `showHelp` builds the dialog only once, the same instance and the same buttons come back, and "继续" is still there for a player who does not want to grant storage.

Here is an example. Suppose `loadingId` is non-zero and the player denies both storage permissions, so the 10102 result carries grant results of -1 and -1. Both today and after the change, the help dialog appears. Today a tap on "获取" dismisses it and calls `goToMainActivity`, which lays the loading image over the black view and calls `EnterGame` 2000 ms later, with storage still denied. After the change the same tap dismisses the dialog, sets `waitingForSettings`, and opens the app details page. Nothing else happens until the player comes back.

Now take the return trip in two cases. If the player switched on both read and write storage in settings, `onResume` clears the flag, `hasStoragePermission` returns true, and `goToMainActivity` runs, giving the same two-second loading image and then the game. If the player switched on only read, or nothing at all, `onResume` shows the toast and then the help dialog again. This matches the rule the 10102 branch already applies, where read granted and write denied counts as not granted.

I place `dismiss` before the settings launch in the "获取" listener, rather than after `goToMainActivity` as the old listener did. Otherwise the dialog would still be attached while another activity starts on top. In the fallback case, where `openAppSettings` returns false, the listener calls `goToMainActivity` just as the old one did. The only difference is that the dismissal comes first, which has no visible effect because the game opens either way.

`openAppSettings` sets the flag before calling `startActivity`. `onResume` cannot run between those two statements, and if both launches throw, the flag is reset before the method returns false. I catch `Exception` around each launch, as `showUI` already does. This covers `ActivityNotFoundException` and any security exception a vendor settings screen might raise. I log through `Log.i` with the "SplashActivity" tag the file already uses. I deliberately do not check `resolveActivity` first: under package visibility rules on newer Android versions it can return null even for a screen that would launch, and that would push players onto the fallback path for no reason.

There is an edge case in `onResume`: the activity may already be finishing, for example because another path called `EnterGame` while the player was in settings. In that case there is nothing to enter or show, and putting a dialog on a finishing activity risks a leaked window. So when `isFinishing()` is true, `onResume` clears the flag and returns. I considered saving the flag in `onSaveInstanceState` for the case where the system recreates the activity while the player is in settings. However, recreation runs `onCreate` again, and that starts the update check and its own route into the game, so restoring the flag could call `goToMainActivity` twice. I leave the flag per instance.

Nothing outside the help flow changes. The 10101 branch, the forwarding to the SDK while `WaitForUpdate` is true, `goToMainActivity`, `isStartGame`, and the dialog's title, message and button labels all stay as they are. The negative button "继续" still dismisses the dialog and opens the game. The existing test path is unaffected. It sends a denied 10102 result, then a granted 10101 result, then a granted 10102 result, and none of that touches the settings flag, so the same calls happen in the same order.

The comment above `showHelp` currently says that both buttons open the game, and that will no longer be true, so I rewrite it to describe the two buttons separately. The comment in the 10102 branch stays accurate once it points to the helper. I also add a sentence to the class header describing the round trip through settings, because that is now part of what the splash does between the update check and the game.

A test should pin down four things. A denied 10102 result followed by a click on the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and does not start `MainActivity`. After that, granting both storage permissions through the shadow application and driving the activity through pause and resume starts `MainActivity`, once the main looper has advanced past the 2000 ms delay. Driving it through resume without granting shows the toast text and a showing dialog. Finally, a plain pause and resume with no settings trip starts nothing and shows nothing.

The new imports are `android.net.Uri` for the package URI and `android.provider.Settings` for the two intent actions. Both come from the platform, and I insert them in the existing alphabetical order. `Manifest` and `PackageManager` remain in use through `hasStoragePermission`.

@@ -5,6 +5,8 @@
  * then shows the "xygame_loading" drawable for two seconds before opening MainActivity.
  * WaitForUpdate decides who handles permission results: the SDK until the check finishes, and this
  * class after it. Its static isStartGame is a separate field from the one in NewSplashActivity.
+ * When storage permission is missing, the help dialog can send the player to this app's settings
+ * page; on the way back the splash checks storage again and either opens the game or asks again.
  */
 package com.xy.fusion.game;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,12 @@
      */
     static boolean isStartGame;
     private AlertDialog dialog;
+    /**
+     * Set when the help dialog sends the user to the system settings page, and cleared in onResume,
+     * which then checks the storage permissions again. Other resumes (for example after the SDK's
+     * permission prompts) leave it false and do nothing.
+     */
+    private boolean waitingForSettings;
     //启动图
     FrameLayout mainView;
     /**
@@ -105,6 +115,23 @@
             };
         } else {
             checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the help dialog: check storage again and either
+        // open the game or show the help dialog once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!hasStoragePermission()) {
+                Toast.makeText(SplashActivity.this, "存储权限仍未开启", Toast.LENGTH_SHORT).show();
+            }
+            enterGameOrShowHelp();
         }
     }
 
@@ -196,17 +223,7 @@
                 PermissionsTime.getInstance().setintTime(SplashActivity.this);
                 // Both permissions must be granted. For example, read granted but write denied
                 // shows the help dialog instead of entering the game.
-                int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);// 返回运行权限结果(0为允许)
-                int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);// 返回运行权限结果(0为允许)
-                if (readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    goToMainActivity();
-                    // Closes the help dialog if an earlier storage result had shown it.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    showHelp();
-                }
+                enterGameOrShowHelp();
             }
         } else {
             XYSdk.getInstance().onRequestPermissionsResult(SplashActivity.this, requestCode, permissions,
@@ -243,8 +260,9 @@
     }
 
     private void showHelp() {
-        // The dialog is built only once and cannot be cancelled. Both buttons open the game, so a
-        // user who lacks storage permission still gets in.
+        // The dialog is built only once and cannot be cancelled. "获取" opens this app's settings
+        // page and storage is checked again on return; "继续" opens the game, so a user who lacks
+        // storage permission still gets in.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("帮助");
@@ -253,9 +271,12 @@
             builder.setPositiveButton("获取", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    goToMainActivity();
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
+                    }
+                    // Without any settings page to open, the game opens as "继续" does.
+                    if (!openAppSettings()) {
+                        goToMainActivity();
                     }
                 }
             });
@@ -276,4 +297,50 @@
         }
     }
 
+    /**
+     * Opens the game when both storage permissions are granted, closing the help dialog if it is
+     * up, and shows the help dialog otherwise.
+     */
+    private void enterGameOrShowHelp() {
+        if (hasStoragePermission()) {
+            goToMainActivity();
+            // Closes the help dialog if an earlier storage result had shown it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            showHelp();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);// 返回运行权限结果(0为允许)
+        int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);// 返回运行权限结果(0为允许)
+        return readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * that page cannot be started. Returns false when neither opens.
+     */
+    private boolean openAppSettings() {
+        waitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i("SplashActivity", "app details settings unavailable: " + e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            Log.i("SplashActivity", "settings unavailable: " + e);
+        }
+        waitingForSettings = false;
+        return false;
+    }
+
 }
